The advanced paywall button takes its background from configuration, but its content colour always comes from the app theme, so a pale configured background can leave a pale, unreadable label. For fully opaque backgrounds, the button should supply black or white as its default content colour, whichever contrasts better. Translucent backgrounds should keep the theme's content colour, since what shows through them is unknown.

The button passes only containerColor to ButtonDefaults.buttonColors, using the resolved bgColor. The content colour is left to the Material default, which for a filled button is the theme's onPrimary. That colour is meant to sit on the theme's primary, not on an arbitrary colour from paywall configuration. The two halves of the pair therefore come from unrelated sources, and nothing makes them legible together.

Take an opaque yellow, FFEB3B, with a theme whose onPrimary is white. Today the button gets a yellow container and white default content. The relative luminance of that yellow is roughly 0.81, so white reaches a contrast of only about 1.2 to 1, while black would reach about 17 to 1. With the new rule the content becomes black. An opaque black container has luminance 0: white scores 21 and black scores 1, so the rule picks white. Under a light theme with white onPrimary that matches today's result, and under a dark theme with a dark onPrimary it repairs the opposite failure.

I want to compare the two contrast ratios directly rather than test luminance against 0.5. The halfway cut looks natural, but it gives white text to mid-tones where black reads better. Grey 808080 has a luminance of about 0.22, and there black gets about 5.3 against just under 4 for white. Writing out both ratios also explains the choice without a magic threshold. Compose's own luminance extension supplies the input, so the only new dependency is an import from the graphics package already in use. Another configurable colour would need a field from the server and would still leave existing paywalls with the mismatch, so deriving the colour is the smaller and more useful step.

Translucency is the awkward case. Luminance looks at the colour channels and ignores alpha, so a nearly transparent black would count as dark and get white content even when a white page shows through. This button doesn't know what is painted behind it, and guessing a surface colour could make things worse. Any bgColor with alpha below 1 therefore keeps the present call and the theme's content colour. The container colour, shape, click handler and content lambda remain as they are in every case.

The visible effect is limited to content that inherits the button's content colour. If BlockButtonContentLambda sets an explicit text colour from the block, that colour probably still wins, which is what a paywall author would expect; this is worth checking on a block with and without its own text colour. Tests should pin black content on opaque white and on the yellow above, white content on opaque black, black on 808080 to guard the comparison, and the theme's colour for a half-transparent container.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import app.background.BlockStyles.Companion.oakStyleToModifier
@@ -92,10 +93,29 @@
         Button(
             onClick = handleButtonClick,
             shape = buttonShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = bgColor,
-            ),
+            // Luminance ignores alpha, and what lies behind a translucent button is unknown here,
+            // so only opaque containers get a derived content colour.
+            colors = if (bgColor.alpha < 1f) {
+                ButtonDefaults.buttonColors(containerColor = bgColor)
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = bgColor,
+                    contentColor = readableContentColor(bgColor),
+                )
+            },
             content = { BlockButtonContentLambda(block = block)(this) },
         )
     }
 }
+
+/**
+ * Picks black or white, whichever has the higher WCAG contrast ratio against [container].
+ *
+ * Expects an opaque colour, because the alpha channel is not taken into account.
+ */
+private fun readableContentColor(container: Color): Color {
+    val luminance = container.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
